When a flow turns Bluetooth on while the adapter is already starting up, the action reports success at once, before the adapter is on. The next step in the flow can then run against an adapter that is not ready. Turning Bluetooth off while it is already shutting down has the same gap. In both cases the action should wait until the adapter arrives in the wanted state, as it does when it makes the request itself, and should send no second request. The existing time limit, and finishing without an error when it runs out, should stay as they are.

With an adapter present, the action has two ways to finish well. If it asks the adapter to change, it polls until the target state shows up or the 20 rounds run out, and only then lets the flow continue. If it finds the adapter already on its way, it finishes on the spot. The condition in the enable branch accepts STATE_ON or STATE_TURNING_ON as "already enabled", and its comment says plainly that the action then finishes without waiting for STATE_ON. The disable branch does the same with STATE_OFF and STATE_TURNING_OFF.

So the promise the action makes to the rest of the flow depends on who started the change. A user who taps the Bluetooth toggle a moment before the flow runs gets an early success; the same flow run a little earlier, against an adapter that is still off, gets a proper wait. A step that needs a working adapter would probably fail in the first case and work in the second. The log text is also wrong there, since it says bluetooth is already enabled while it is still starting.

The fix is to let only the settled state take the short path and send the transitional one into the same background task that does the polling. That task already has what I need: it keeps the wait off the calling thread and reports through onFinished. The one thing it must not do for an adapter in transition is ask again. The current comment gives avoiding a second enable request as the reason for the shortcut, and I want to keep that property. The request therefore becomes conditional: the result is true if the adapter was already turning on, and otherwise it is whatever enable() answers.

I considered simply dropping the transitional state from the condition and letting enable() be called regardless. It is shorter, but it relies on what the adapter answers when asked to start while it is starting. A false there would come out as a MessageException for something that is going perfectly well. Skipping the request avoids that question, and the same holds for disable().

The decision also has to rest on a single reading of the state. If the branch condition read STATE_TURNING_ON and the task read the state again a moment later, the adapter could have reached STATE_ON in between, and the task would send a needless request. I read it once into initialAdapterState before the branch on enabled, and both the short-path check and the task use that value. The polling itself must of course keep asking the adapter for fresh readings. I prefer the longer name because the anonymous task class inherits from BackgroundTask2, and a plain name like state could be hidden by an inherited field.

Take enabled as true and an adapter that reads STATE_TURNING_ON, then reaches STATE_ON 1.2 seconds later. Under the present lines the second half of the condition matches and the action finishes at once, with the adapter still starting. Under the new lines the short path does not match, the task skips enable(), and polling misses at roughly 0, 500 and 1000 ms and hits at about 1500 ms. The action then succeeds with the adapter on. With enabled false and STATE_TURNING_OFF it runs the same way towards STATE_OFF.

Now the neighbouring cases. An adapter that reads STATE_OFF when enabling still gets its enable() call, and if that returns false there is still no wait and the refusal is reported as before. An adapter that reads STATE_TURNING_OFF while we want it on is moving the wrong way, so it also still gets the request. STATE_ON still finishes immediately.

The time limit deserves a deliberate choice. Today the loop runs 20 rounds with a 500 ms sleep after each miss, and when it runs out the task still returns true. I keep that for the new waiting case too. The consequence is that a start-up that stalls or falls back to off now holds the flow for about ten seconds and then succeeds, where it used to succeed instantly. Turning the timeout into an error would make flows fail that pass today, which is a separate decision.

Both tasks now reach the wait by two routes, and the loops differ only in the state they look for. I move the polling into one private helper, awaitAdapterState, taking the adapter and the wanted state, so the limit is written once and its quiet timeout is documented there. The header comment and the branch comments that describe a moving adapter as finished have to change with it. The action is registered as "set_bluetooth_state" by its class, and nothing about that registration is affected.

A test should pin the two transitional cases with a fake adapter: starting in STATE_TURNING_ON and later reporting STATE_ON, the action must not finish before the second state appears, and enable() must never be called. The mirror case checks disable(). It is also worth covering an adapter that never leaves STATE_TURNING_ON, which should finish without an error after the 20 rounds, and a settled STATE_ON, which should start no wait at all.

@@ -1,10 +1,10 @@
 /*
  * Turns Bluetooth on or off, based on the inherited enabled flag, and reports completion to the
  * running flow through actionFinished. Cases that need no work finish at once without an error: a
- * device with no adapter, or an adapter that is already in the wanted state or moving to it.
- * Otherwise a BackgroundTask2 asks the adapter to change state and polls until it arrives. Its
- * onFinished callback then reports success, a MessageException if the adapter refused, or any
- * Throwable raised while the result was read.
+ * device with no adapter, or an adapter that is already in the wanted state. Otherwise a
+ * BackgroundTask2 asks the adapter to change state, unless it is already moving there, and polls
+ * until it arrives. Its onFinished callback then reports success, a MessageException if the
+ * adapter refused, or any Throwable raised while the result was read.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -61,11 +61,13 @@
             }
             actionFlowTicket.actionFinished(actionFlow, itemConnection, (ActionElement) actionFlowItem, this, null, executionContext);
         } else {
+            // The state is read once, so that the checks below and the background task agree on
+            // whether the adapter was already moving to the wanted state.
+            final int initialAdapterState = adapter.getState();
             if (enabled) {
-                // STATE_TURNING_ON counts as already enabled, so no second enable request is sent
-                // while the adapter starts up. The action then finishes without waiting for
-                // STATE_ON.
-                if (adapter.getState() == BluetoothAdapter.STATE_ON || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // Only STATE_ON counts as already enabled. STATE_TURNING_ON is left to the
+                // background task, so that the flow does not go on before the adapter is ready.
+                if (initialAdapterState == BluetoothAdapter.STATE_ON) {
                     if (logger.isLoggable(Level.INFO)) {
                         logger.log(Level.INFO, LogFormatter.format(actionFlowTicket, this) + " bluetooth is already enabled");
                     }
@@ -76,18 +78,12 @@
                     new BackgroundTask2<Boolean>() {
                         @Override
                         public Boolean doInBackground() {
-                            // enable() only says whether the request was accepted, so the loop
-                            // then waits for STATE_ON and breaks as soon as it sees it. If the
-                            // state never arrives within the 20 rounds, the loop simply ends and
-                            // the task still returns true.
-                            boolean result = adapter.enable();
+                            // An adapter that was already turning on gets no second request.
+                            // enable() only says whether the request was accepted, so both cases
+                            // then wait for STATE_ON. A timeout still returns true.
+                            boolean result = initialAdapterState == BluetoothAdapter.STATE_TURNING_ON || adapter.enable();
                             if (result) {
-                                for (int i = 0; i < 20; i++) {
-                                    if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                                        break;
-                                    }
-                                    ThreadUtils.sleep(500);
-                                }
+                                awaitAdapterState(adapter, BluetoothAdapter.STATE_ON);
                             }
                             return result;
                         }
@@ -116,9 +112,9 @@
                     }.start();
                 }
             } else {
-                // This mirrors the enable branch: STATE_OFF or STATE_TURNING_OFF counts as done,
-                // so no disable request is sent.
-                if (adapter.getState() == BluetoothAdapter.STATE_OFF || adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+                // This mirrors the enable branch: only STATE_OFF counts as done, and
+                // STATE_TURNING_OFF is left to the background task.
+                if (initialAdapterState == BluetoothAdapter.STATE_OFF) {
                     if (logger.isLoggable(Level.INFO)) {
                         logger.log(Level.INFO, LogFormatter.format(actionFlowTicket, this) + " bluetooth is already disabled");
                     }
@@ -127,16 +123,11 @@
                     new BackgroundTask2<Boolean>() {
                         @Override
                         public Boolean doInBackground() {
-                            // Same polling as the enable path, waiting for STATE_OFF for up to 20
-                            // × 500 ms. A timeout still returns the accepted flag.
-                            boolean result = adapter.disable();
+                            // Same as the enable path: no second request if the adapter was already
+                            // turning off, then a wait for STATE_OFF. A timeout still returns true.
+                            boolean result = initialAdapterState == BluetoothAdapter.STATE_TURNING_OFF || adapter.disable();
                             if (result) {
-                                for (int i = 0; i < 20; i++) {
-                                    if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                                        break;
-                                    }
-                                    ThreadUtils.sleep(500);
-                                }
+                                awaitAdapterState(adapter, BluetoothAdapter.STATE_OFF);
                             }
                             return result;
                         }
@@ -165,6 +156,20 @@
         }
     }
 
+    /**
+     * Polls the adapter until it reports the wanted state, for up to 20 rounds with a pause of
+     * 500 ms after each miss. If the state never arrives, the method simply returns, so a caller
+     * cannot tell a timeout from an arrival.
+     */
+    private static void awaitAdapterState(BluetoothAdapter adapter, int wantedState) {
+        for (int i = 0; i < 20; i++) {
+            if (adapter.getState() == wantedState) {
+                return;
+            }
+            ThreadUtils.sleep(500);
+        }
+    }
+
     @Override
     protected String getSettingName(ActionActivity actionActivity) {
         return actionActivity.getString(R.string.enable_bluetooth_label);
